When a bind atom in a rule yields no binding, nobody using the helper can tell why. A function that throws, a function that returns nothing, and a result that disagrees with the value the head variable already has all look the same: no value is offered. Successes are just as opaque, since a fresh value and a confirmed one look alike.

Let code that holds the helper ask how the most recent rebind ended, with those five cases distinguishable, plus the case where no rebind has finished. Which bindings are offered, and what is logged, must stay as they are.

The helper's contract is a small protocol: rebind evaluates the function, selectNextBinding offers the single value, and setCurrentBinding writes it. The state that passes between those calls is value and used. Everything rebind learns about the evaluation is squeezed into whether value is null when it returns.

That squeeze is the cause of the problem. Three paths through rebind end with value null. If function.eval throws, the catch block logs a warning and value keeps the null it was given at the start. If function.eval returns null, value is null with no trace at all. If the head is already bound and NOT_EQUAL says the computed value differs, value is reset to null, also silently. Someone asking why a rule does not fire needs exactly that distinction, because the first case points at the function or its arguments, the second at the function's domain, and the third at the data.

The two successful paths are merged in the same way. With an unbound head the helper produces a new value; with a bound head that agrees it acts as a test that passes. Both leave a non-null value. Since resultLit is a local of rebind, the information about which one happened is gone once the method returns.

I want to record the ending of rebind as an enum and expose it through a getter. An enum fits better than a pair of booleans such as failed and mismatched, because the endings exclude one another and booleans would permit combinations that mean nothing. Keeping the caught exception and handing it out would cover only one of the three empty cases, and the warning already carries it. Raising the log level or adding messages would help a person reading logs but not code that wants to explain a rule.

The getter belongs on this class and not on BindingHelper. The idea of confirming or contradicting a computed value comes from evaluating a function against a head variable, and other implementations of the interface probably have no matching notion. The consequence is that a caller holding only the interface type has to know it has a bind helper before it can ask. I accept that, because widening the interface would force every implementation to answer a question that may not apply to it.

Take an unbound head and a function that computes 5. Today resultLit is null, the comparison is skipped, and value stays 5. Under the new code value is still 5 and the outcome is NEW_VALUE. With the head already bound to 5 and the same computed result, NOT_EQUAL is false, so value again stays 5, but the outcome is CONFIRMED. A caller can now tell a binding that extends the solution from one that merely passes a check.

Now bind the head to 7 while the function computes 5. Today NOT_EQUAL is true, value becomes null and nothing is offered. If the function throws instead, value is also null and nothing is offered, so the two are separated only by a log line. With the new code the first gives CONFLICT and the second gives EVALUATION_FAILED, while value is null in both exactly as before. A function that returns null gives NO_RESULT, whether or not the head is bound, because there is nothing to compare.

Stale state needs care, since the same helper can be rebound repeatedly. The outcome therefore goes back to NOT_EVALUATED at the top of rebind, beside the resets of used and value. This matters because not everything in rebind is inside the try block: applying the binding to the head, and the comparison itself, can let an exception escape. In either case the outcome then says that no rebind has finished, instead of repeating the answer from the previous binding. The same constant is the field's initial value, so a freshly built helper answers sensibly too.

The comparison has to keep its present behaviour. Today the condition tests resultLit for null first and only then calls NOT_EQUAL. I split this into a branch for the unbound head and an else-if for the comparison, so NOT_EQUAL is still called only when there is a bound value, with the same arguments in the same order, and at most once per rebind. The warning keeps its text and its exception argument. The comment in the catch block says a failure is only logged, which stops being true, so it has to be reworded along with the header comment that lists the state fields.

One limit deserves to be stated. The outcome describes evaluation and comparison, not the later write. In setCurrentBinding the value is cast to LiteralValue or Individual according to the kind of head, so a function returning the wrong kind for its head would report NEW_VALUE and then fail on that cast. That is how it behaves now, and turning it into a quiet rejection would alter which errors rules surface. I leave it alone and make the getter's documentation say that it speaks about rebind.

Offering the value does not touch the outcome either. A caller may ask before or after the binding is taken and gets the same answer until the next rebind. That makes the getter safe to use from diagnostic code that runs once the helper is exhausted, which is probably the most common moment to wonder why nothing came out.

Tests should pin each ending with a stub evaluator or a suitable registered function: unbound head, agreeing head, disagreeing head, null result and thrown exception, each checked together with whether a binding is offered. One more should check a new helper before any rebind, and one should rebind the same helper from a conflict to a success, so that an old answer cannot leak through. A case where the comparison itself throws would also be worthwhile if such a pair of values can be built easily.

@@ -3,7 +3,8 @@
  * binding. rebind must run first: it evaluates the function, and if the head variable is already
  * bound, it keeps the result only when it equals that bound value. selectNextBinding then offers
  * that single value once, and setCurrentBinding writes it into the binding. The fields value and
- * used carry this state between the three calls.
+ * used carry this state between the three calls. The field outcome records how the last rebind
+ * ended, so that a caller can find out why a binding was or was not offered.
  */
 package com.clarkparsia.pellet.rules;
 
@@ -34,12 +35,49 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(BindBindingHelper.class);
 
+	/**
+	 * The ways in which a call to {@link #rebind(VariableBinding)} can end. Only
+	 * {@link #NEW_VALUE} and {@link #CONFIRMED} leave a value to be offered as a binding.
+	 */
+	public enum Outcome {
+		/**
+		 * No rebind has run yet, or the last one was cut short by an exception.
+		 */
+		NOT_EVALUATED,
+
+		/**
+		 * The function gave a value and the head variable was not bound before.
+		 */
+		NEW_VALUE,
+
+		/**
+		 * The function gave a value that agrees with the one already bound to the head variable.
+		 */
+		CONFIRMED,
+
+		/**
+		 * The function gave a value that differs from the one already bound to the head variable.
+		 */
+		CONFLICT,
+
+		/**
+		 * The function was evaluated without error but gave no value.
+		 */
+		NO_RESULT,
+
+		/**
+		 * The evaluation of the function threw an exception.
+		 */
+		EVALUATION_FAILED
+	}
+
 	private final FunctionEvaluator function;
 	private final FunctionEval eval;
 	private final Variable head;
 
 	private Entity value;
 	private boolean used;
+	private Outcome outcome = Outcome.NOT_EVALUATED;
 
 
 	public BindBindingHelper(BindAtom atom) {
@@ -64,6 +102,7 @@
 
 	@Override
 	public void rebind(VariableBinding newBinding) {
+		outcome = Outcome.NOT_EVALUATED;
 		used = false;
 		value = null;
 
@@ -72,17 +111,28 @@
 
 		try {
 			value = function.eval( new FunctionArgs( newBinding, eval ) );
+			if( value == null ) {
+				outcome = Outcome.NO_RESULT;
+			}
 		}
 		catch( Exception e ) {
-			// A failed evaluation is only logged, which leaves value null, so no binding is
-			// offered.
+			// A failed evaluation is logged and recorded as the outcome. It leaves value null, so
+			// no binding is offered.
+			outcome = Outcome.EVALUATION_FAILED;
 			LOGGER.warn( "Function evaluation error", e );
 		}
 
 		if( value != null ) {
-			// drop the computed value if it differs from an already bound result
-			if( resultLit != null && ComparisonTesters.NOT_EQUAL.evalBool( new FunctionArgs( resultLit,value ) ) ) {
+			if( resultLit == null ) {
+				outcome = Outcome.NEW_VALUE;
+			}
+			else if( ComparisonTesters.NOT_EQUAL.evalBool( new FunctionArgs( resultLit,value ) ) ) {
+				// drop the computed value, since it differs from the already bound result
 				value = null;
+				outcome = Outcome.CONFLICT;
+			}
+			else {
+				outcome = Outcome.CONFIRMED;
 			}
 		}
 	}
@@ -110,4 +160,15 @@
 			currentBinding.set((IndividualVariable) head, (Individual) value);
 		}
 	}
+
+	/**
+	 * Tells how the last call to {@link #rebind(VariableBinding)} ended. The answer covers the
+	 * evaluation and the comparison with an already bound head, and it stays the same until the
+	 * next rebind, whether or not the binding has been taken.
+	 *
+	 * @return the outcome of the last rebind, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 }
